The saved-cards screen always shows whatever toolbar title the shared payment-methods setup chooses. A screen that opens it for a different purpose, such as picking a card for a recharge, has no way to label it differently, because only the payment items and the recharge transaction id are read from the arguments. Callers should be able to pass an optional title in the fragment arguments that replaces the default toolbar title whenever the view is created. Screens that pass no title must look and behave exactly as they do now.

Today the fragment takes its configuration from the arguments bundle in readArguments, which runs from initialize during onCreate. It reads two keys, "arg.PAYMENT_ITEMS" into items and "arg.RECHARGE_INNER_TRANSACTION_ID" into url, and only when each key is present. Once the view exists, onViewChanged finds the toolbar, list and empty view, then calls setupToolbar, reload and loadPaymentMethods. The toolbar's look is set entirely by setupToolbar in the base class, so nothing a caller puts in the arguments can change the title.

The missing piece is a third optional key that carries a title, and a place to apply it. The arguments bundle is the right channel because the fragment is already configured that way, and the framework keeps arguments across recreation. That means the value does not have to go through onSaveInstanceState, which saves only payment. I add a public constant for the key, "arg.TITLE", so callers need not copy a string literal, and a private CharSequence field that holds the value read from it. I use CharSequence rather than String so a styled title works too, and Bundle.getCharSequence reads a plain string just as well.

Applying the title has to happen in onViewChanged, directly after setupToolbar. That method probably sets the default title, and anything applied before it would be overwritten. onViewChanged runs each time the view is created, so a fragment returning from the back stack with a fresh view gets the title again without any extra work. I could instead override setupToolbar itself, but that would tie the feature to how the base class structures its toolbar setup. A plain call after it rests only on the ordering that onViewChanged already shows. The call is guarded by toolbar != null, because internalFindViewById returns null when the layout has no view with that id. It is also guarded by the field being non-null, so screens that pass nothing keep exactly the default.

Reading the key follows the existing pattern in readArguments: a containsKey check, t set to the key, then the read. A missing key leaves the field at null, its prior value. If a caller stores an explicit null under the key, getCharSequence returns null and the default title is kept as well. An empty string is a deliberate value and does set an empty title. I think that is the honest reading of "use this title".

To make the key easy to use, I add a small static helper that puts the title into a given Bundle, or removes the key when the title is null, and returns the bundle so it can be passed straight to setArguments. It does not build a whole arguments bundle. The types of the existing item argument are set in the base class, and I would rather not guess them here. The existing keys and their handling stay as they are.

The header comment describes the onViewChanged sequence, so it has to mention that a title from the arguments is applied after the toolbar is set up. Otherwise it would describe the flow wrongly. Nothing in onDestroyView needs to change, because the title is not a view and should survive until the next onCreateView.

For an example, take arguments containing "arg.PAYMENT_ITEMS" and "arg.TITLE" set to "Choose a card". Under the present lines the title key is ignored and the toolbar shows whatever setupToolbar sets. Under the new lines titleOverride becomes "Choose a card" during onCreate, and after setupToolbar runs in onViewChanged the toolbar is set to "Choose a card". With arguments that hold only "arg.RECHARGE_INNER_TRANSACTION_ID", both versions behave identically: titleOverride stays null and the setTitle call is skipped. The navigation entry that resolves to this class by name keeps working, because no public name changes.

A test should pin down three cases. The first is that a fragment created with a title argument shows that title on its toolbar after onViewCreated, even though setupToolbar sets its own. The second is that a fragment without the key keeps the default title. The third is that the helper removes the key when given null, so a bundle reused between screens cannot carry a stale title. A recreation test, destroying and recreating the view, should confirm that the title is applied again.

@@ -2,7 +2,8 @@
  * Binds the saved-cards screen onto PaymentMethodsFragment. onCreate reads the arguments and saved
  * state while this fragment is registered as a view-change listener, and onCreateView falls back
  * to inflating fragment_cards. onViewCreated then triggers onViewChanged, which looks up the
- * toolbar, list and empty view, sets up the toolbar, reloads and starts loading cards. The view
+ * toolbar, list and empty view, sets up the toolbar and applies any title passed in the
+ * arguments, reloads and starts loading cards. The view
  * fields are cleared in onDestroyView. Every overridden payment callback runs its super only while
  * getActivity() is non-null, and three of them are first posted to the UI thread.
  */
@@ -31,7 +32,16 @@
 
 public final class CardsFragment extends PaymentMethodsFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional argument key holding a CharSequence that replaces the toolbar title set by
+     * setupToolbar.
+     */
+    public static final String ARG_TITLE = "arg.TITLE";
+
     private View contentView;
+
+    // Title read from ARG_TITLE, or null to keep the title chosen by setupToolbar.
+    private CharSequence titleOverride;
 
     /**
      * Collects the listeners registered during onCreate and notifies them once the view exists, so
@@ -101,6 +111,10 @@
         this.recyclerView = (RecyclerView)provider.internalFindViewById(AppResources.ViewIds.list);
         this.emptyView = provider.internalFindViewById(AppResources.ViewIds.no_saved_card);
         this.setupToolbar();
+        // Applied after setupToolbar so a title passed in the arguments replaces its default.
+        if(this.toolbar != null && this.titleOverride != null) {
+            this.toolbar.setTitle(this.titleOverride);
+        }
         // loadPaymentMethods attaches its adapter to recyclerView, so it has to come after the
         // lookups above.
         this.reload();
@@ -122,8 +136,27 @@
                 t = "arg.RECHARGE_INNER_TRANSACTION_ID";
                 this.url = args.getString(t);
             }
-        }
-
+
+            if(args.containsKey(ARG_TITLE)) {
+                t = ARG_TITLE;
+                this.titleOverride = args.getCharSequence(t);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a toolbar title in an arguments bundle for this fragment. Passing null removes any
+     * title set earlier, so the default set by setupToolbar is kept.
+     */
+    public static Bundle putTitle(@NonNull Bundle args, CharSequence title) {
+        if(title == null) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+
+        return args;
     }
 
     @Override
